When WeChat opens the game through a shared app message, or through a mini-program's "return to app" button, the callback activity currently just closes. The player is left wherever they were, and the text WeChat passes along with the message is thrown away. That text is how a room, invite or other in-game destination travels.

Requests of this kind should bring the game's main screen forward. Any extra text and action WeChat sends should be handed over so the game can act on them. Responses to login, share and mini-program calls must keep working as they do today.

Today the activity treats the two directions of WeChat traffic very differently. Responses go through onResp. It switches on the command type, casts to the matching response class, forwards the result to TOWxLogin, TOWxShare or TOXSWxPay, and then finishes. Requests that WeChat starts go through onReq. Its whole body is a single finish() call. The file header says this outright: onReq closes the activity without further work.

That is a real gap. The SDK delivers a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX when the user taps an app message inside WeChat. It delivers the same type when a mini-program calls its launch-app capability. The request is a ShowMessageFromWX.Req. Its message field is a WXMediaMessage that carries messageExt and messageAction, and, for app-extend messages, a WXAppExtendObject whose extInfo holds the payload.

Right now this entry activity is started, handed that payload, and closed straight away. The game itself is never brought forward, and the payload is lost. For a game that shares invites or returns from a payment mini-program, that means the tap in WeChat does nothing useful.

I want onReq to recognise that one request type and start the app's own launcher activity with the payload attached as extras. Every other request keeps today's behaviour: it is ignored, and the activity finishes.

To find the launcher, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding the game's main activity class into this shared callback, which has to stay independent of how the game names its activities.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. The package manager's launch intent probably sets NEW_TASK already, but adding it again costs nothing. SINGLE_TOP means that if the main activity is already on top of its task, it gets the extras through onNewIntent instead of being stacked a second time. If getLaunchIntentForPackage returns null, there is nothing sensible to start, so I log a warning and fall through to the usual finish().

The extras need fixed keys the game can read. I expose them as public constants on this activity, EXTRA_WX_EXT_INFO and EXTRA_WX_MESSAGE_ACTION. That way the reading side refers to a name, not a repeated string. Each extra is put only when its value is non-null, so the game can tell "not sent" from an actual value by using hasExtra.

For the payload itself, messageExt is the field the mini-program launch path fills. For app-extend messages the data may sit only in WXAppExtendObject.extInfo. So I take messageExt first and fall back to extInfo when messageExt is null and the media object is a WXAppExtendObject. A null message is tolerated: both extras are simply left out, and the game is still brought forward.

There is one subtle point about how requests reach onReq. onCreate and onNewIntent each hand the same intent to three library singletons in turn, always with this activity as the handler. Each of them probably calls the SDK's handleIntent on that intent, so a single incoming request can reach onReq more than once. For finish() that never mattered, since finishing twice is harmless. For starting an activity it does matter: the game would be launched up to three times for one tap.

I therefore keep a boolean, mReqHandled. It is set the first time a message request is forwarded, and further calls for the same intent skip the forwarding. A fresh activity instance starts with the field false, so onCreate needs nothing extra. In onNewIntent I reset it right after setIntent, because a new intent is a new request and must be able to forward again.

I considered the alternative of routing the request through one of the library singletons, the way responses are routed. None of them is a natural owner of "the user opened the app from WeChat". The flow belongs to the entry activity itself, so it stays local. I also chose not to merge the duplicated HandleIntent blocks in onCreate and onNewIntent, since that would be a separate tidy-up with no bearing on this feature.

Here is an example. Take a ShowMessageFromWX.Req whose message has messageExt "room=42" and messageAction null. Under the present lines, onReq calls finish() and nothing else happens. Under the new lines, the launcher intent is started with EXTRA_WX_EXT_INFO set to "room=42" and no action extra, and then the activity finishes. Take instead a request of any other type. Before, onReq only calls finish(); after, it logs the request type and then calls finish(). onResp is untouched, so login, share and mini-program responses are forwarded exactly as before, and the response-driven tests keep getting the same results.

The header comment has to change, because onReq no longer always closes without further work. I also log the request type in onReq, in the same style as the existing onResp log line.

A test should pin down several things. A ShowMessageFromWX request starts exactly one launcher intent carrying the ext info, even when onReq is called three times for one intent. A second intent delivered through onNewIntent starts another one. The fallback to WXAppExtendObject.extInfo is used when messageExt is null. A request of another type starts nothing. The activity finishes in every case.

@@ -3,8 +3,9 @@
  * routes each response to the matching library singleton. onCreate and onNewIntent hand the
  * incoming intent to TOWxLogin, TOWxShare and TOXSWxPay in turn, passing this activity as the
  * event handler. Whichever of them parses the intent then calls back into onReq or onResp. onResp
- * picks the receiver by the response's command type and then closes the activity, and onReq closes
- * it without further work.
+ * picks the receiver by the response's command type and then closes the activity. onReq brings the
+ * app's launcher activity forward when WeChat opens the app from a message or mini-program, passing
+ * the message's ext info and action as extras, and closes the activity for every request.
  */
 package com.caldator.osmonster.wxapi;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.to.tolib.login.wxapi.TOWxLogin;
 import com.to.tolib.pay.impl.wxpay.TOXSWxPay;
@@ -27,6 +31,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	private static final String Tag = WXEntryActivity.class.getSimpleName();
+
+	//微信拉起应用时携带的数据，启动主界面时作为 extra 传入
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
+	// Each library handler parses the same intent, so one request can reach onReq several times;
+	// this keeps the launcher from being started more than once per intent.
+	private boolean mReqHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +62,7 @@
 		// setIntent replaces the stored intent, so a later getIntent returns this callback and not
 		// the intent that first created the activity.
 		setIntent(intent);
+		mReqHandled = false;
 
 		//获取登陆回调
 		TOWxLogin.Instance.HandleIntent(intent, this);
@@ -66,6 +80,22 @@
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(Tag, "WXEntryActivity ===> onReq  " + req.getType());
+		//从微信消息或小程序拉起应用
+		if (!mReqHandled && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			mReqHandled = true;
+			WXMediaMessage msg = ((ShowMessageFromWX.Req)req).message;
+			String extInfo = null;
+			String action = null;
+			if (msg != null) {
+				extInfo = msg.messageExt;
+				action = msg.messageAction;
+				if (extInfo == null && msg.mediaObject instanceof WXAppExtendObject) {
+					extInfo = ((WXAppExtendObject)msg.mediaObject).extInfo;
+				}
+			}
+			launchApp(extInfo, action);
+		}
 		finish();
 	}
 
@@ -112,4 +142,28 @@
 		// the activity closes after any response.
 		finish();
 	}
+
+	/**
+	 * 启动应用主界面，并传入微信携带的数据
+	 * @param extInfo 消息附带的数据，可能为空
+	 * @param action 消息附带的动作，可能为空
+	 */
+	private void launchApp(String extInfo, String action)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(Tag, "WXEntryActivity ===> no launch intent for " + getPackageName());
+			return;
+		}
+		// SINGLE_TOP lets a running main activity receive the extras in onNewIntent.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		if (action != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_ACTION, action);
+		}
+		Log.d(Tag, "WXEntryActivity ===> launchApp " + extInfo + ", " + action);
+		startActivity(launch);
+	}
 }
